When JsonArray2 rejects something, the exception says too little to act on. A bad index and a stored null give the same "no value at" message, a mistyped element is only "not an object", and parse failures lose the original org.json exception. Text that is not an array is repeated whole in the message, however long. Failures should say what was found and how long the array is, quote only a short piece of long text, and keep the parser's exception as cause. A negative index in put should be refused with a clear IndexOutOfBoundsException. Whatever succeeds today must keep succeeding, and exception types should stay.

I start from the places where this class refuses something: the constructor that takes JSON text, get, getJSONObject, and put with an index. Each already fails with a usable exception type, so the kind of failure is not the problem. The problem is that the messages leave out facts the code holds at that very moment.

In get, opt returns null both for an index outside the list and for a stored null, and the single message is "no value at " plus the index. The comment there says that a stored null may be a JSON null or a gap left by put. For someone reading a log those are different faults: one points at a wrong loop bound, the other at the data.

Take an array parsed from [7,null]. Today get(1) says "no value at 1" and get(5) says "no value at 5", and nothing tells them apart. With the new lines get(1) says "no value at 1: the element is null in an array of length 2", and get(5) says "no value at 5: the index is outside the array of length 2". The opening words stay as they are, so a search for them still finds both.

An empty array deserves its own wording. The animation pager view in the h5 editor asks its array for the object at index 0, and on an empty array "the array is empty" is the plain explanation. That check comes first in the helper, so a negative index on an empty array also gets that answer, which is true as well.

getJSONObject goes through get, so the missing cases gain these reasons without further work. Its own failure is a value of the wrong type, and there the message says only that it is not an object. The value is in hand, so I can say what it is. For a string, number or boolean I also quote the value, because that usually gives the mistake away.

The telling example is an object that has been encoded twice, so that element 0 is the string {"id":7}. Today the message is "value at 0 is not an object", which is baffling to anyone who looks at the data and sees braces. The new message is "value at 0 is not an object but a string: {"id":7}". For a nested array I give its length and do not serialise it, since building JSON text only for an error message is needless work.

Values that are neither JSON containers nor simple scalars are described by their class name. That matters because put adds whatever it is given, so a plain java.util.HashMap can sit in the list. It looks like an object to the person who stored it, yet getJSONObject rejects it. Seeing "an instance of java.util.HashMap" explains that at once.

The text constructor has two weaknesses. It catches org.json's exception and builds a new one from the message alone, which drops the stack trace of the parser. It also appends the complete input when the first value is not an array. For a saved page that could be a very long line in a log. On Android the parser's own syntax message probably repeats the source as well, so both routes need the same limit.

I attach the parser's exception with initCause rather than calling a constructor that takes a cause. The one construction I know to work for this package's JSONException takes a message, and initCause comes from Throwable, so it asks nothing new of that class. The shortened message gets a "malformed JSON array: " prefix, and the parser's complete message remains on the cause for anyone who needs it.

I also move the array check out of the try block. The try then covers only parsing and conversion, and the check works on the converted value, so the same helper that names kinds for getJSONObject can name this one. The cost is that a top-level object is converted before being refused, which only affects the failing path. For {"id":7} the message changes from "not a JSON array: {"id":7}" to "not a JSON array but an object: {"id":7}".

The comment beside nextValue points out that text after the first value is not checked. It would be tempting to reject it while I am here, but that would refuse input that is accepted today, and saved data may depend on it. I leave that behaviour and keep the comment. A null argument to the constructor is likewise handled no differently.

For put with an index, a negative value skips the growth loop and reaches list.set, whose message depends on the platform's list implementation. I check before the loop and throw IndexOutOfBoundsException with the index in the text. The list is untouched in both versions. If the platform throws a subclass today, a caller would now get the plain type, but a handler for IndexOutOfBoundsException still matches. Clamping or ignoring the negative index would hide the mistake, so I do not consider it further.

The excerpt keeps at most 120 characters and then states the full length, so a reader knows that something is cut off. Two details need care. The cut must not fall between the two halves of a surrogate pair, so it steps back by one when the last kept character is a high surrogate. A null text, which an exception message can be, passes through and prints as "null". I keep the limit as a private constant, since no caller has a reason to tune it.

Tests should pin the two get messages for [7,null], the empty-array wording, and getJSONObject on a string, a number, a nested array and a plain map. For the constructor they should check that malformed text yields a JSONException whose cause is the org.json one, that a long object is cut with its length stated, and that text of exactly 120 characters is quoted whole. A negative put should throw and leave the length unchanged, while put(4, v) on two elements still gives length 5.

@@ -2,7 +2,8 @@
  * Keeps a JSON array as a list of plain values, nested JsonObject2 and JsonArray2, and nulls. Text
  * goes in through org.json and JsonObject2.wrap and comes out through JsonObject2.unwrap. Reads
  * are by index: opt and the lenient readers give null, "" or 0 for a missing or mistyped element,
- * while get and getJSONObject throw JSONException. toList turns nested containers into plain maps
+ * while get and getJSONObject throw JSONException, whose message says what was found instead. Long
+ * text is quoted in messages only as an excerpt. toList turns nested containers into plain maps
  * and lists.
  */
 package com.garlanex.app.util.json;
@@ -18,6 +19,9 @@
  * The editors' JSON array, the companion of {@link JsonObject2}.
  */
 public class JsonArray2 implements Iterable<Object> {
+    /** The most characters of a text that an exception message quotes. */
+    private static final int MAX_EXCERPT = 120;
+
     /**
      * Package-visible because JsonObject2.wrap appends to it directly.
      */
@@ -33,22 +37,30 @@
         list.addAll(values);
     }
 
+    /**
+     * An array parsed from JSON text. Malformed text gives a JSONException with the org.json
+     * failure as its cause; text that holds another kind of value gives one naming that kind.
+     */
     public JsonArray2(String json) throws JSONException {
+        Object value;
         try {
             // nextValue reads only the first value of the text, and nothing here checks what
-            // follows it.
-            Object value = new JSONTokener(json).nextValue();
-            if (!(value instanceof JSONArray)) {
-                throw new JSONException("not a JSON array: " + json);
-            }
-            // wrap builds a new JsonArray2 with nested objects and arrays converted and JSON nulls
-            // turned into null, and its elements are copied into this one.
-            list.addAll(((JsonArray2) JsonObject2.wrap(value)).list);
+            // follows it. wrap converts nested objects and arrays and turns JSON nulls into null.
+            value = JsonObject2.wrap(new JSONTokener(json).nextValue());
         } catch (org.json.JSONException e) {
-            // The org.json failure is rethrown as this package's JSONException with the same
-            // message.
-            throw new JSONException(e.getMessage());
-        }
+            // The org.json message may repeat the whole text, so only an excerpt of it is used
+            // here. The complete message stays on the cause.
+            JSONException failure =
+                    new JSONException("malformed JSON array: " + excerpt(e.getMessage()));
+            failure.initCause(e);
+            throw failure;
+        }
+        if (!(value instanceof JsonArray2)) {
+            throw new JSONException("not a JSON array but " + kindOf(value) + ": "
+                    + excerpt(json));
+        }
+        // The elements of the converted array are copied into this one.
+        list.addAll(((JsonArray2) value).list);
     }
 
     JSONArray toJSONArray() {
@@ -85,8 +97,11 @@
     /** Sets the value at index, growing the array with nulls when needed. */
     public JsonArray2 put(int index, Object value) {
         // Example: on an array of size 2, put(4, v) appends nulls at 2, 3 and 4, then sets index
-        // 4, giving length 5. A negative index skips the loop, and list.set throws
-        // IndexOutOfBoundsException.
+        // 4, giving length 5. A negative index is refused before the array is touched.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(
+                    "cannot put at " + index + ": the index must not be negative");
+        }
         while (list.size() <= index) {
             list.add(null);
         }
@@ -99,12 +114,13 @@
         return index < 0 || index >= list.size() ? null : list.get(index);
     }
 
+    /** Strict: throws when there is no value, saying whether the index or the element is at fault. */
     public Object get(int index) throws JSONException {
         Object value = opt(index);
         // A stored null, whether a JSON null or a gap left by put(int, Object), counts as missing,
-        // so get throws for it too.
+        // so get throws for it too, but with a reason of its own.
         if (value == null) {
-            throw new JSONException("no value at " + index);
+            throw new JSONException("no value at " + index + ": " + whyMissing(index));
         }
         return value;
     }
@@ -131,10 +147,12 @@
         return optJSONObject(index);
     }
 
+    /** Strict: throws as get does, and also when the value is no object, saying what it is. */
     public JsonObject2 getJSONObject(int index) throws JSONException {
         Object value = get(index);
         if (!(value instanceof JsonObject2)) {
-            throw new JSONException("value at " + index + " is not an object");
+            throw new JSONException("value at " + index + " is not an object but "
+                    + describe(value));
         }
         return (JsonObject2) value;
     }
@@ -172,4 +190,57 @@
         // Each call rebuilds an org.json tree from the current list.
         return toJSONArray().toString();
     }
+
+    /** The reason why opt gives null at index, for the message of get. */
+    private String whyMissing(int index) {
+        if (list.isEmpty()) {
+            return "the array is empty";
+        }
+        if (index < 0 || index >= list.size()) {
+            return "the index is outside the array of length " + list.size();
+        }
+        return "the element is null in an array of length " + list.size();
+    }
+
+    /** The kind of the value, with its text when it is a scalar or its length when an array. */
+    private static String describe(Object value) {
+        if (value instanceof JsonArray2) {
+            return kindOf(value) + " of length " + ((JsonArray2) value).length();
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return kindOf(value) + ": " + excerpt(value.toString());
+        }
+        return kindOf(value);
+    }
+
+    private static String kindOf(Object value) {
+        if (value == null) {
+            return "null";
+        } else if (value instanceof JsonObject2) {
+            return "an object";
+        } else if (value instanceof JsonArray2) {
+            return "an array";
+        } else if (value instanceof String) {
+            return "a string";
+        } else if (value instanceof Number) {
+            return "a number";
+        } else if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        // For example a plain Map that was stored without being wrapped.
+        return "an instance of " + value.getClass().getName();
+    }
+
+    /** The text itself when it is short, else its beginning and its full length. */
+    private static String excerpt(String text) {
+        if (text == null || text.length() <= MAX_EXCERPT) {
+            return text;
+        }
+        int end = MAX_EXCERPT;
+        // A surrogate pair is not cut in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (" + text.length() + " characters in all)";
+    }
 }
